The notices list on the home page always shows only the date part of the receive time, so every notice that arrives today reads as the same bare date and they cannot be told apart at a glance. For notices received today, the row should show the time of day (hours and minutes) instead. Older notices should keep showing their date exactly as they do now.

Right now getView reads receive_time and, once it is non-empty and at least 11 characters long, shows its first 11 characters. The comment above that branch says this assumes the yyyy-MM-dd HH:mm:ss shape, so the row gets the date plus a trailing space. On a home screen, most notices are probably recent, and several that arrive on the same day all show the same text. The time of day is in the string but is thrown away. Showing it for today's notices makes the most recent part of the list readable, and the date is still the right thing to show for anything older.

The comparison can stay on strings, which fits how the code already treats the value. I format the current date with a SimpleDateFormat pattern of "yyyy-MM-dd " (with the trailing space) and check whether receive_time starts with it. If it does, and the string is at least 16 characters long, I show characters 11 to 16, which is the HH:mm part. I could parse the whole value into a Date and compare calendar days, but that would make parse errors a new failure mode in a bind method. It would also treat strings that only loosely match the format differently from how they are treated today. A prefix check leaves every non-matching value on the old path. I pin the formatter to Locale.US so the digits it produces match the ASCII digits the server sends, even under locales that format numbers with other digits. I format the date on each bind rather than caching it in a field. That way a row rebound after midnight compares against the new day and not a stale one. Three imports are needed: SimpleDateFormat, Date and Locale.

Edge cases: empty or short values (under 11 characters) keep going through the unchanged first branch and are shown as they are. A value that starts with today's date but is shorter than 16 characters cannot supply a full HH:mm. It falls back to the old 11-character date, so substring can never go out of range. I switch the setText calls to the local receive_time rather than calling getReceive_time() again. The value is the same, assuming the getter is a plain accessor, which is probably so. The comment on the branch must be rewritten, because it now describes only half of the behaviour.

As an example, suppose today is 2024-05-20. Today "2024-05-20 09:35:12" shows as "2024-05-20 ", and after the change it shows as "09:35". "2024-05-19 18:02:00" shows as "2024-05-19 " both before and after. "2024-05-20 09" is 13 characters and starts with today's prefix, but it shows "2024-05-20 " as before because it is too short for a time.

A test should fix the date source or build inputs from the current date. It should check three things: a same-day value yields its five-character time, a previous-day value yields the unchanged 11-character date, and a same-day value under 16 characters falls back to the date without throwing.

@@ -22,7 +22,10 @@
 import com.selsatra.common.utils.StringUtil;
 import com.selsatra.model_operation.response.NotifyReleaseListResp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class HomePageNotiftAdapter extends BaseAdapter {
@@ -79,14 +82,19 @@
         holder.titleTv.setText(resp.getTitle());
 
         String receive_time = resp.getReceive_time();
-        // Times shorter than 11 characters are shown unchanged. Longer ones keep their first 11
-        // characters, so a value shaped yyyy-MM-dd HH:mm:ss becomes its date part plus a trailing
-        // space.
+        // Times shorter than 11 characters are shown unchanged. A value shaped yyyy-MM-dd HH:mm:ss
+        // that falls on today shows only its HH:mm part. Any other longer value keeps its first 11
+        // characters, that is its date part plus a trailing space.
         if(StringUtil.isEmpty(receive_time) || receive_time.length() < 11){
-            holder.timeTv.setText(resp.getReceive_time());
+            holder.timeTv.setText(receive_time);
 
         }else{
-            holder.timeTv.setText(resp.getReceive_time().substring(0,11));
+            String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date());
+            if(receive_time.length() >= 16 && receive_time.startsWith(today)){
+                holder.timeTv.setText(receive_time.substring(11,16));
+            }else{
+                holder.timeTv.setText(receive_time.substring(0,11));
+            }
         }
 
         // Level 1 puts the importance icon at the end of the title. setCompoundDrawables needs the
